The downloader exposes total size, downloaded size and current speed per task, but gives no way to ask how much is left or how long a task will probably still take. Every script that shows a progress screen has to combine three getters itself and handle unknown sizes or zero speed. Add per-task queries for the remaining bytes and the estimated remaining seconds, with a clear "unknown" result.

Today the interface offers 取任务总长度, 取任务已下载长度 and 取任务下载网速 as separate getters, all returning long. The download-management screen already polls 取任务下载网速 per tag, so scripts clearly build their own status display. A script that wants "x MB left, about y seconds" must fetch all three values and subtract and divide them itself. It also has to guard against a total of 0 when the server sends no length, and against a speed of 0 while a task is paused or stalled. That logic belongs next to the getters, not in every caller.

I want two new script functions: one for the remaining length and one for the estimated remaining time in seconds. Putting abstract methods on the interface would force the Impl class to implement them at once. Instead I make them Java default methods built only from the existing getters. The Impl inherits them unchanged and every current call keeps working. It still has to be checked that the build's source level allows default methods and that the component annotation processing picks up a default method marked @SimpleFunction. I would rather not duplicate the arithmetic inside the Impl, where it would drift from the getters it depends on.

Edge cases decide the contract. If 取任务总长度 is 0 or below, the size is unknown, so 取任务剩余长度 returns -1 rather than a negative or misleading number. Otherwise it returns total minus received, clamped at 0 so that a received count slightly above the announced total never yields a negative remaining. 取任务剩余时间 returns 0 as soon as nothing is left, even if the speed has dropped to 0 after completion. It returns -1 when the remaining length is unknown or the speed is 0 or negative. Otherwise it rounds up, so a task with a few bytes left reports 1 second instead of 0. The speed is probably bytes per second, matching the length units, and I document that assumption in the comment.

For example, take total 10000000, received 4000000 and speed 1500000. Today a script gets only those three numbers. With the new functions, 取任务剩余长度 gives 6000000 and 取任务剩余时间 gives (6000000 + 1499999) / 1500000 = 4. With total 0, as for a chunked response, both return -1. With total 10000000, received 10000000 and speed 0, the remaining length is 0 and the time is 0, not -1.

Nothing else in the file changes: no event signatures, parameter order or existing getters are touched, so handlers that receive arguments by position are unaffected. A test should pin down the four cases: a normal estimate with round-up, total unknown, speed 0 with data left, and a finished task. It should also check that received above total clamps the remaining length to 0.

@@ -175,6 +175,27 @@
     long 取任务下载网速(String taskId);
 
     /**
+     * 获取任务剩余时间
+     *
+     * 按当前下载网速估算，网速按每秒字节数计，结果向上取整。
+     *
+     * @param taskId 任务ID
+     * @return 剩余秒数，已下载完毕返回 0，总长度未知或网速为 0 时返回 -1
+     */
+    @SimpleFunction
+    default long 取任务剩余时间(String taskId) {
+        long remaining = 取任务剩余长度(taskId);
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = 取任务下载网速(taskId);
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
      * 获取任务状态
      *
      * @param taskId 任务ID
@@ -200,6 +221,22 @@
      */
     @SimpleFunction
     long 取任务总长度(String taskId);
+
+    /**
+     * 获取任务剩余长度
+     *
+     * @param taskId 任务ID
+     * @return 剩余长度，总长度未知时返回 -1
+     */
+    @SimpleFunction
+    default long 取任务剩余长度(String taskId) {
+        long total = 取任务总长度(taskId);
+        if (total <= 0) {
+            return -1;
+        }
+        long received = 取任务已下载长度(taskId);
+        return Math.max(0, total - received);
+    }
 
     /**
      * 获取文件名
